Each time the gift confirmation dialog is shown, it looks up every view again by id, and it looks up the temperature text view twice when the temperature is hidden. It also copies an argument array just to format one number. The dialog is created once per chat screen, but it is filled again every time a gift is chosen, so this repeated work adds up on a path the user hits often. The lookups should happen once per dialog instead. What the dialog shows must stay exactly as it is today: icon, name, live badge, diamond total, temperature text and its visibility.

Today `showGift` does all of its view work through `findViewById`. It looks up `iv_gift_icon`, `tv_gift_live`, `tv_gift_name`, `tv_diamond` and `tv_temperature` on every call. When `getGender2()` returns 1 it looks up `tv_temperature` a second time and then `iv_temperature`. That makes five tree searches per call, or seven for that user. The layout is inflated once, in the constructor through `setContentView`, and it never changes afterwards. So every lookup after the first returns the same object and only costs a walk down the view hierarchy. The chat screen builds the dialog once, lazily, and then calls `showGift` on that same instance for each gift request. That makes `showGift` the repeated path, and the constructor is the natural place to pay for the lookups.

The fix is to resolve the six views once in the constructor, right after `setContentView`. Each one goes into a private final field with the same concrete type that `showGift` casts to today: `ImageView` for the icon and the temperature icon, `TextView` for the rest. The `R` class used for each id stays the same. `iv_gift_icon`, `tv_diamond`, `tv_temperature` and `iv_temperature` come from the app's own `R`, while `tv_gift_live` and `tv_gift_name` come from `com.tech.chat.R`. Once that is done, `showGift` reads the fields and no longer calls `findViewById` or casts anything.

The second cost is in building the temperature text. The code wraps `degree` in a one-element `Object[]` and then passes `Arrays.copyOf(args, args.length)` to `String.format`. That allocates a second array with the same contents for no reason. Passing `degree` straight into the varargs call gives `String.format` an identical one-element array, so the output is byte for byte the same. With that gone, `java.util.Arrays` has no remaining use and its import can go. I am deliberately not replacing `String.format("%.2f", …)` with `BigDecimal.setScale` and `toPlainString`. The format call uses the default locale's decimal separator, and changing it would alter the visible text in some locales. That is a behaviour change, not a speedup.

I also considered cutting down the four `GiftManager.INSTANCE` calls per gift, since `getGiftEffect`, `getGiftOrDefault`, `getGiftPrice` and `getGiftDegree` all take the same `giftId`. I can't tell from here whether `GiftVo` carries price, degree and effect in the same form those getters return, or whether the manager applies extra logic. Folding them together would be guesswork, so that stays out of scope. I also considered a null-check-and-fill approach inside `showGift`, where views would be looked up on first use. Final fields set in the constructor are simpler and cannot be half-initialised, because the constructor is the only place the layout is ever set.

One ordering constraint matters. The field assignments have to come after `setContentView`, or every lookup returns null. I will put them before the two `setOnClickListener` calls, which already rely on the inflated layout. If the layout ever lacks one of the ids, behaviour is probably unchanged. Today the failure is a null pointer inside `showGift`; afterwards it is a null field dereferenced in `showGift` at the same point. Neither the construction path nor the listeners read the new fields, so `GiftSendOkListener`, `GiftSendCloseListener` and the public `sendListener` are unaffected.

The gender branch keeps its present semantics. When `getGender2()` is 1, the temperature text and icon are set to `GONE`, and nothing in `showGift` makes them visible again. The existing comment describing that stays true, because the fields point at the same views the lookups used to return. Nothing in the user-visible order of operations changes. Image loading is still started first, then the live badge, name, diamond total and temperature text are set, and the hide step comes last.

Take a gift whose price is 10 and whose degree is 0.5, with `sum` 3. Today `tv_diamond` shows "30" and `tv_temperature` shows "+1.50", after five lookups and two argument arrays. With the new lines the same call shows "30" and "+1.50", with no lookups and one varargs array. Now take a user with `getGender2()` 1 and a degree of 0.25, with `sum` 2. Today the text becomes "+0.50" and both temperature views go `GONE` after seven lookups. Afterwards the text and the visibility are identical, with no lookups.

A test should build the dialog once, call `showGift` twice with different ids and counts, and check that the diamond and temperature texts reflect the second call each time. It should also check that with `getGender2()` equal to 1 both temperature views are `GONE` after the first call and still `GONE` after the second. A third check should confirm that the live badge toggles between `VISIBLE` and `GONE` across calls with effect types 1 and 0.

@@ -22,7 +22,6 @@
 import app.wallet.UserInfo;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public final class GiftSendDialog extends Dialog {
 
@@ -32,40 +31,37 @@
      */
     public GiftSendDialog.GiftSendListener sendListener;
 
+    // Resolved once after setContentView so that showGift does no view-tree lookups.
+    private final ImageView iconView;
+    private final TextView liveView;
+    private final TextView nameView;
+    private final TextView diamondView;
+    private final TextView temperatureView;
+    private final ImageView temperatureIconView;
+
     @SuppressLint({"SetTextI18n"})
     public final void showGift(int giftId, int sum) {
         ImageLoader.Companion imageLoader = ImageLoader.Companion;
         Context context = this.getContext();
         String giftEffect = GiftManager.INSTANCE.getGiftEffect(giftId);
-        View iconView = this.findViewById(R.id.iv_gift_icon);
         // Static default-arguments form of the call; 184 marks the parameters left at their defaults
-        ImageLoader.Companion.loadImage$default(imageLoader, context, giftEffect, (ImageView) iconView, null, 0, 0, false, false, 184);
+        ImageLoader.Companion.loadImage$default(imageLoader, context, giftEffect, this.iconView, null, 0, 0, false, false, 184);
         GiftVo vo = GiftManager.INSTANCE.getGiftOrDefault(giftId);
-        TextView liveView = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_live);
         // The live label shows only when the effect type is 1.
-        liveView.setVisibility(vo.getEffectType() == 1 ? View.VISIBLE : View.GONE);
-        TextView nameView = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_name);
-        nameView.setText(vo.getName());
-        View view = this.findViewById(R.id.tv_diamond);
-        ((TextView) view).setText(String.valueOf((int) (GiftManager.INSTANCE.getGiftPrice(giftId) * sum)));
-        view = this.findViewById(R.id.tv_temperature);
-        TextView temperatureView = (TextView) view;
+        this.liveView.setVisibility(vo.getEffectType() == 1 ? View.VISIBLE : View.GONE);
+        this.nameView.setText(vo.getName());
+        this.diamondView.setText(String.valueOf((int) (GiftManager.INSTANCE.getGiftPrice(giftId) * sum)));
         StringBuilder builder = ChatUtils.newBuilderWithChar('+');
         // The temperature is the per-gift degree times sum, shown with two decimals after a
         // leading plus: 0.5 × 3 gives "+1.50".
         BigDecimal degree = GiftManager.INSTANCE.getGiftDegree(giftId).multiply(new BigDecimal(sum));
-        Object[] args = new Object[1];
-        args[0] = degree;
-
-        String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-        temperatureView.setText(builder.append(formatted).toString());
+        String formatted = String.format("%.2f", degree);
+        this.temperatureView.setText(builder.append(formatted).toString());
         // When gender2 is 1, both the temperature text and its icon are hidden, and nothing in
         // this method shows them again.
         if (UserInfo.Companion.getInstance().getGender2() == 1) {
-            view = this.findViewById(R.id.tv_temperature);
-            ((TextView) view).setVisibility(View.GONE);
-            view = this.findViewById(R.id.iv_temperature);
-            ((ImageView) view).setVisibility(View.GONE);
+            this.temperatureView.setVisibility(View.GONE);
+            this.temperatureIconView.setVisibility(View.GONE);
         }
 
     }
@@ -73,6 +69,12 @@
     public GiftSendDialog(Context c) {
         super(c, R.style.SecondSureDialog);
         this.setContentView(R.layout.dialog_chat_request_gift_send);
+        this.iconView = (ImageView) this.findViewById(R.id.iv_gift_icon);
+        this.liveView = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_live);
+        this.nameView = (TextView) this.findViewById(com.tech.chat.R.id.tv_gift_name);
+        this.diamondView = (TextView) this.findViewById(R.id.tv_diamond);
+        this.temperatureView = (TextView) this.findViewById(R.id.tv_temperature);
+        this.temperatureIconView = (ImageView) this.findViewById(R.id.iv_temperature);
         TextView tv_ok = (TextView) this.findViewById(com.tech.chat.R.id.tv_ok);
         tv_ok.setOnClickListener(new GiftSendOkListener(this));
         ImageView iv_request_gift_close = (ImageView) this.findViewById(com.tech.chat.R.id.iv_request_gift_close);
